The contacts screen always opens on the company contacts tab. A caller that wants to send the user straight to their friends or their groups cannot do so, and the user has to swipe or tap to get there. Callers should be able to say which of the three tabs opens first. The existing way of opening the screen must keep landing on company contacts, and a bad tab value must not break the screen. Tab titles and pages are also kept in two lists paired only by index, which is easy to get out of step when tabs change.

Today `start(Activity)` builds a bare intent for the activity, starts it and plays the bottom-to-top transition. Nothing travels in the intent, so `initViews` has no way to know where the caller wants the user to land. It builds the pager, binds the `TabLayout` to it and never calls `setCurrentItem`. A `ViewPager` starts at position 0, so every launch shows the first page, `ContactsMenuFragment`, the company contacts tab.

The screen is the hub for three lists, and it is natural for other screens to want a specific one. Once a friend request is accepted, the friends list is the obvious place to go. Once a group exists, the groups list is. The one caller in the program, `ContactsFragment`, uses `MyMailListActivity.start(this.activity)` and expects today's behaviour. So the feature needs a second entry point that takes a tab. The existing one must keep opening company contacts without any change for that caller.

I'll add a `start(Activity, int)` overload that puts the requested position into the intent under a private extra key. The one-argument `start` becomes a one-line call to it with the company contacts position. The transition and the `startActivity` call then live in one place, and the existing signature and result stay exactly as they are. The key stays private, because only this class writes and reads it.

Callers need a safe way to name a tab. Bare numbers at call sites would repeat the index-pairing fragility that already exists inside the class. I'll add public constants `TAB_COMPANY_CONTACTS`, `TAB_FRIENDS` and `TAB_GROUPS` with values 0, 1 and 2. They match the order in which the pages are registered. A comment beside them and one in `initViews` ties that order together.

That leads to the second weakness. The class keeps `tabTitles`, an array of the three title strings, plus two `ArrayList`s, `titles` and `fragments`. `initViews` fills them with three `titles.add(tabTitles[i])` calls followed by three `fragments.add(...)` calls. A comment warns that both must be filled in the same order, because the adapter pairs them by index. Adding a tab-position API on top of that would create a third place that has to agree. Instead I'll register each page with a private `addPage(String title, Fragment fragment)` that appends to both lists in one call. The titles move out of the array and into those calls as the same literals. A title can then no longer drift away from its fragment, and the order of the `addPage` calls is the one order the constants must follow. `tabTitles` is private and used nowhere else, so dropping it affects nothing outside the class. `TabPagerAdapter` still receives the same two lists with the same contents in the same order.

The offscreen limit is currently a literal 2, with a comment explaining that three pages need a limit of 2 to keep everything alive. That number is the page count minus one in disguise. Since the page count is now defined by the `addPage` calls, I'll write the limit as `fragments.size() - 1` and shorten the comment to what it still means. With three pages this is still 2, so memory behaviour is unchanged. If a fourth tab is ever added, the limit follows it instead of silently letting a page be torn down.

Choosing the tab happens at the end of `initViews`, after the adapter is set and the `TabLayout` is bound. `setCurrentItem` needs the adapter in place, and calling it after `setupWithViewPager` lets the tab strip's indicator follow the pager's page-change callback. I'll pass `false` for smooth scrolling. The screen is opening, not switching, and an animated slide from page 0 on entry would look odd under the push transition.

The requested value is read by a private `resolveInitialTab()`. It reads the extra with `TAB_COMPANY_CONTACTS` as the default and returns the company contacts position for anything below 0 or at or beyond `fragments.size()`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps high values to the last page. A caller passing garbage would then land on groups, which is surprising. Falling back to the documented default is clearer. It also means an intent with no extra at all, which is what the one-argument `start` used to produce and what any other path that launches the activity directly would produce, keeps opening on company contacts.

Two examples. With `start(activity)` there is no explicit choice, so the extra holds 0, `resolveInitialTab` returns 0 and the pager stays on `ContactsMenuFragment`. That is the same page as today, where no extra exists and no `setCurrentItem` happens. With `start(activity, MyMailListActivity.TAB_FRIENDS)` the extra is 1, which passes the bounds check against a size of 3. The pager opens on `FriendsListFragment` with the "我的好友" tab selected. Today that request cannot be expressed at all. A value of 5, or of -1, fails the check and yields 0, the company contacts tab.

There is a recreation edge case to consider. `initViews` probably runs from `onCreate` on every creation, including after rotation, so it will call `setCurrentItem` with the intent's tab again. The `ViewPager` has an id and saves its own position. Its state restore runs later in the activity lifecycle, when an adapter is already set, and it should move the pager back to the page the user had switched to. So the intent's choice should only decide the first page of a fresh launch and should not override the user after a configuration change. That ordering is worth confirming on a device. I also considered adding my own `onSaveInstanceState` handling, but the pager already covers this, so it would be duplicate work.

Nothing else in the class needs to change. The `onClick` switch, the header row listeners and the right icon are independent of which page is showing. `getTitleText` and the layout id stay as they are. The new constants are additive public names, and `start(Activity)` keeps its signature.

A test should pin down four things. Launching through `start(Activity)` shows position 0. Launching with `TAB_FRIENDS` and `TAB_GROUPS` shows positions 1 and 2 with the matching tab titles selected. Out-of-range values such as -1 and 3 fall back to position 0 rather than to the last page. The adapter's titles for positions 0 to 2 are still "公司联系人", "我的好友" and "我的群组" in that order. It is also worth checking that the offscreen limit is still 2, so all three fragments stay attached whichever tab is chosen first.

@@ -26,18 +26,36 @@
 
 public class MyMailListActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by start(Activity, int). They follow the order in which pages are
+     * registered in initViews.
+     */
+    public static final int TAB_COMPANY_CONTACTS = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The order here must match the order of fragments added in initViews, because titles and
-     * fragments are paired by index.
+     * Filled only through addPage, so a title and its fragment are always added together and
+     * stay paired by index.
      */
-    private String[] tabTitles = {"公司联系人", "我的好友", "我的群组"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
     public static void start(Activity targetActivity) {
+        start(targetActivity, TAB_COMPANY_CONTACTS);
+    }
+
+    /**
+     * Opens the contacts screen with the given tab selected. Positions outside the known tabs fall
+     * back to the company contacts tab.
+     */
+    public static void start(Activity targetActivity, int initialTab) {
         Intent intent = new Intent(targetActivity, MyMailListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 
         targetActivity.startActivity(intent);
         targetActivity.overridePendingTransition(R.anim.silent_anim, R.anim.push_b2t_out);
@@ -92,19 +110,33 @@
         findViewById(R.id.companyContacts).setOnClickListener(this);
         findViewById(R.id.searchAddress).setOnClickListener(this);
 
-        // Index i in titles labels fragment i, so both lists are filled in the same order.
-        titles.add(tabTitles[0]);
-        titles.add(tabTitles[1]);
-        titles.add(tabTitles[2]);
-        fragments.add(new ContactsMenuFragment());
-        fragments.add(new FriendsListFragment());
-        fragments.add(new MyGroupFragment());
+        // Pages are registered in the order of the TAB_ constants.
+        addPage("公司联系人", new ContactsMenuFragment());
+        addPage("我的好友", new FriendsListFragment());
+        addPage("我的群组", new MyGroupFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages, a limit of 2 keeps every created page in memory whichever tab is
-        // selected.
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every created page in memory whichever tab is selected.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         DisplayUtils.setTabWidth(tabLayout, DisplayUtils.dp2px(activity, 16));
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the company contacts tab when none was
+     * requested or the requested position does not exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY_CONTACTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMPANY_CONTACTS;
+        }
+        return tab;
     }
 }
